Small teaser rows don't let go of their picture when they are reused. An image load that is still waiting for the row's layout goes ahead even if the row has since been bound to another teaser, or to an item without a picture. A row that leaves the list also keeps its bitmap and any running request. Small teaser rows should only ever load the picture of their current item, and should give up picture and request when bound without an image or recycled. Rebinding a row to the same picture must not blank it first.

The holder's bind requests the picture only when `showImage` is true. In that case it hands a block to `image.waitForLayout`, and the block starts the Glide request with `.into(image.view)`. When `showImage` is false, the image view is merely hidden: no request is made, but nothing an earlier bind started is stopped either. The delegate also has no hook for the moment a row is recycled.

This leaves two gaps. The first is the wait. The block captures the `teaser` it was created for, and nothing in it checks whether that teaser is still the one in the row when the block finally runs. The second is what happens after the request starts. Glide replaces a running request when a new one targets the same view, but a bind with `showImage` false never issues a new one, so the old request runs on and its bitmap stays referenced by the view.

Take a row that is bound to teaser A with `showImage` true before it has been laid out, and then to teaser B with `showImage` false. Under the present lines the second bind skips the image branch, and A's block is still pending. When the layout arrives, the block loads A's picture into a row that now belongs to B and is meant to have no picture. That costs a download and a bitmap for nothing.

I want each wait to know whether it is still current. A counter, `imageBindId`, does that: every bind with a picture takes a new value, and the block compares its own `bindId` with the counter before it does anything else. In the example, assuming A has a non-null image, the first bind goes through `releaseImage`, which moves the counter from 0 to 1, and then takes 2 as its id. B's bind calls `releaseImage` again and the counter becomes 3. A's block then finds 2 against 3 and returns without a request.

Comparing the captured teaser with the last bound one would look simpler, because it needs no counter. It fails when the same teaser is bound twice before layout: both blocks would pass the check and both would load. For a teaser with `refreshInterval` above 0, whose load goes through `avoidCaching`, that probably means two real downloads. With the counter only the newest wait gets through.

Stopping the work belongs in one place, so `releaseImage` advances the counter, forgets the teaser and calls `glide.clear(image.view)`. Clearing through the request manager cancels a running request, empties the view and lets Glide reuse the bitmap. Setting the drawable to null by hand would leave the request alive, and it could still deliver its result afterwards. Calling `clear` on a view that never had a request is harmless, so binds without a picture can call it unconditionally.

The tempting shortcut is to call `releaseImage` at the start of every bind. That would make a row blink whenever it is bound again only because its title or label changed: the picture would disappear and fade back in. So a bind with `showImage` true releases only when the teaser's `teaserImage` differs from the one last bound. If teaser A is rebound with a new title and an equal image, the comparison finds no difference, the picture stays in the view, and the request is issued again just as it is now.

That comparison relies on how `teaserImage` implements equality, which I still have to check. If it falls back to identity, a freshly parsed copy of the same teaser would count as a different picture and be cleared before it is loaded again. That is a brief blank rather than a wrong image, so the failure is on the safe side. When both sides are null there is no picture to clear, and skipping the release is right.

For recycling I override `onViewRecycled` in the delegate, since that is the library's callback for a holder going back to the pool. The delegates manager passes a holder to the delegate that created it, so the cast to this class's `ViewHolder` holds. Clearing on detach would be too eager, because a row that scrolls just off screen can come back without a new bind and would then have no picture. The topics, xpress, search and section adapters all register this delegate. They probably forward the recycling callback through the adapter base class, but that has to be checked in each one, because without forwarding only the bind side of this takes effect.

There is a small cost. A row that comes back from the pool for the same teaser now starts with an empty view and loads again, where it could previously still hold the picture. Glide's memory cache should usually answer that quickly. For teasers that bypass the cache, a reload on bind is already what their refresh setting asks for. In return, pooled rows no longer hold bitmaps, and a reused row no longer carries an old picture next to new text while it waits for layout.

The public surface stays compatible. The constructor and `bind(teaser, showImage)` keep their signatures, so code that registers the delegate or tests for `SmallTeaserItemDelegate.ViewHolder` compiles as before. `releaseImage` has to be callable from the enclosing delegate, so it cannot be private, but it is final like any Kotlin function without `open`. The choice of URL is untouched too: a phone row with a 400 px wide image still asks for 400 and 1.125, only now after the check on the wait. The comment at the top of the file needs a sentence on the new lifecycle.

A test should pin down the order of events with a view that is not laid out yet. Binding A with a picture, then B without one, then triggering layout must produce no load. Binding A and then B, both with pictures, must load only B's. Two binds of the same teaser before layout must give one load, and a rebind with an equal image must not clear the view. Finally, passing the holder to `onViewRecycled` must clear the image view, and a later bind of the same teaser must load again.

@@ -4,7 +4,9 @@
  * configurable layout. onBindViewHolder forwards the teaser together with the item's showImage
  * flag. The holder's two-argument bind runs the base bind and fills text, the video badge and the
  * label. It requests an image only when showImage is true, inside waitForLayout, so that the
- * view's width can choose the URL.
+ * view's width can choose the URL. A wait that a later bind has overtaken is ignored. The picture
+ * and its request are given up when the row is bound without an image, bound to a different
+ * picture or recycled.
  */
 package de.syvorix.mobile.base.ui.common.delegate
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import de.syvorix.mobile.base.R
 import de.syvorix.mobile.base.images.GlideRequests
@@ -55,6 +58,15 @@
         viewHolder.bind(item.teaser, item.showImage)
     }
 
+    /**
+     * A recycled row may sit in the pool for a long time, so it must not hold on to its bitmap or
+     * to a running request. The next bind loads whatever picture is needed then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseImage()
+    }
+
     open class ViewHolder(itemView: View, onTeaserClickListener: OnTeaserClickListener, private val glide: GlideRequests) :
         TeaserItemViewHolder(itemView, onTeaserClickListener) {
 
@@ -70,6 +82,18 @@
         private val video: ImageView? = itemView.findViewById(R.id.item_small_video)
         private val label: TextView? = itemView.findViewById(R.id.item_small_label)
         private val isTablet: Boolean = itemView.context.resources.getBoolean(R.bool.isTablet)
+
+        /**
+         * The teaser whose picture is shown, loading or waiting for layout; null when the row has
+         * no picture.
+         */
+        private var imageTeaser: Teaser? = null
+
+        /**
+         * Changes with every bind that shows a picture and with every release. A block passed to
+         * waitForLayout compares it with the value it started with to find out if it is outdated.
+         */
+        private var imageBindId = 0
 
         /**
          * This is an overload, not an override. It still calls the one-argument base bind first,
@@ -90,10 +114,20 @@
             // Teasers that refresh periodically bypass the image cache
             val refreshEnabled = teaser.refreshInterval > 0
 
-            // With showImage false, no request is made, and the width lookup and findImageURL are
-            // skipped.
             if (showImage) {
+                // A rebind with the same picture, for example after a title change, keeps what is
+                // on screen. A different picture must not stay next to the new text while the row
+                // waits for its layout.
+                if (imageTeaser?.teaserImage != teaser.teaserImage) {
+                    releaseImage()
+                }
+                imageTeaser = teaser
+
+                val bindId = ++imageBindId
                 image.waitForLayout {
+                    // A later bind or a release has overtaken this wait, so the row no longer
+                    // needs this load.
+                    if (bindId != imageBindId) return@waitForLayout
 
                     // The ratio is chosen inside the block. A phone row with a 400 px wide image
                     // asks findImageURL for 400 and 1.125; a tablet passes 0.5625.
@@ -108,11 +142,26 @@
                     ), refreshEnabled))
                         .into(image.view)
                 }
+            } else {
+                // No request is made, and the width lookup and findImageURL are skipped. Whatever
+                // an earlier bind started is stopped as well.
+                releaseImage()
             }
 
             // The label is set last, through the shared setItemLabel helper, and only when the
             // layout has a label view.
             label?.let { setItemLabel(it, teaser) }
         }
+
+        /**
+         * Gives up the picture of the last bind at whatever stage it is: a block still waiting for
+         * layout becomes outdated, a running request is cancelled, and a picture already shown is
+         * removed from the view so that Glide can reuse its bitmap.
+         */
+        fun releaseImage() {
+            imageBindId++
+            imageTeaser = null
+            glide.clear(image.view)
+        }
     }
 }
